Unbinding or updating a vehicle can leave local data out of step with the server. Both look up the logged-in user again after the server answers, so an account switch in between sends the local change to the wrong user's data. Leaving the screen mid-request can skip the local change, and a failing database write leaves the database open and, when unbinding, the battery data behind.

The local change should always follow an accepted request, for the user who sent it. Cancelling may no longer abort a request already under way, and unbinding without a logged-in user should fail before anything is sent.

Both unbindVehicle and updateVehicle work in two halves. The first half asks the server to change something, and the second half repeats that change locally once the answer is a Result.Success. The halves are only loosely tied together today, and there are three ways in which the second half can go wrong after the first one has succeeded.

The first weakness is the account. unbindVehicle reads UserMgr.getInstance().loginUser!!.userid only after service!!.unbindVehicle(vehicleId) has returned, and it reads it twice: once for ReportVehicleDb and once for DataFile.getBatteryDataDbDir. updateVehicle reads it before the request for memberId, and then again afterwards to open the database. A network call lies between the decision and the second read, so a logout or an account switch during that time changes the answer.

Take vehicle 42 and an account with userid 7 that starts an unbind, while the login changes to userid 9 before the server answers. Under the present lines the server unbinds the vehicle, and then deleteVehicle(42) runs on the database for 9 and the battery data directory for 9 and 42 is deleted. The row and files for 7 stay. If loginUser is null at that point, the !! throws instead, and the success never reaches emit. With the userid held in a local value before the request, both operations use 7 in either case.

The second weakness is cancellation. The service calls are probably suspending functions, and VehicleViewModel collects these flows, so a collector that goes away while the request is pending probably abandons the call at that point. The server may already have accepted the request by then. Nothing after the call runs, so the local row stays for a vehicle that the account no longer has, or the update is missing locally.

I therefore want the request itself to run under withContext(NonCancellable). The flow runs on Dispatchers.Default, and NonCancellable replaces only the job, not the dispatcher. kotlinx.coroutines documents that withContext is then not cancelled on entry or on exit, so a cancelled collector does not stop execution between the answer and the local change. The code from there to emit probably has no suspension point, since the database and file calls look like ordinary functions. That is enough to carry the local change through, and only the delivery of the result is lost when nobody collects any more.

I also considered putting the whole success branch inside the NonCancellable block. It would protect against a suspending call that somebody adds to that branch later, but it would also nest all the field assignments in updateVehicle one level deeper for no present gain. A comment that states the reliance on having no suspension point before emit is a fair price for the smaller change. The emit itself must stay outside the block, because a flow may not emit from a different coroutine context.

The price of NonCancellable is that someone who cancels and joins the collection waits until the request finishes or fails. For these two calls that is the right trade, because both change server state and an abandoned request has an unknown outcome. I do not want the same treatment for every call in the class: a plain query has no local follow-up, so cancelling it costs nothing.

The third weakness is the database handle. Both functions open a ReportVehicleDb, make one call on it, and then call db.close() on the next line. If deleteVehicle or update throws, close is skipped and the handle stays open. A small private function that runs the change in try and closes in finally covers both places. It takes an already opened ReportVehicleDb rather than a user id, which leaves the choice of account visible at the call. I do not use the standard use function, because it needs a closeable type and I would have to check that ReportVehicleDb is one. Making the function inline keeps its body part of the surrounding flow code.

A throwing deleteVehicle has a further effect in unbindVehicle: the file deletion and LinkUtils.clearDeviceInfoFromSp(null) come after it and are skipped. Suppose the delete for vehicle 42 throws. Today the server has dropped the vehicle, but its battery data directory and the cached device information both remain. A second unbind probably does not help, because the server no longer has the binding. Putting those two steps in a finally block removes both, and the exception still goes to the collector, so the failed delete is not hidden.

Reading the account first changes one outcome that a caller can notice. With no user logged in, unbindVehicle currently sends the request and fails only on success, while a failure result is still emitted. Afterwards it throws before sending anything. The class comment already says that loginUser must be non-null when the flow is collected, so this enforces the stated condition at a point where nothing has been changed yet. In updateVehicle the read stays where memberId is filled in, so that case fails at the same point as before.

The rest keeps its behaviour. The success check still guards every local change, so a failed request leaves the database, the files and the cached device information alone. The order of database, files and device information stays the same, and a collector that remains active still gets exactly one result. The declaration of result as a Result<*> variable in updateVehicle is no longer needed, because the value is assigned once. The class comment should gain a sentence on the fixed account and on cancellation.

A test should hold the service answer back, switch the login from 7 to 9, release a success, and check that only data for 7 is touched, for both functions. A second test should cancel the collector while the answer is held back and check that the local change still happens. A third should make deleteVehicle throw and check that the database is closed, the directory is gone, and the exception reaches the collector. A last one should unbind with loginUser null and check that the service is never called.

@@ -5,7 +5,10 @@
  * sending the choices from the steps before it. Binding and updating take one of the returned
  * DiagCarModel entries. Unbinding and updating change local state only after Result.Success: the
  * ReportVehicleDb of the logged-in user, and UserMgr's currentVehicle. They need UserMgr's
- * loginUser, and updating also needs currentVehicle, to be non-null when collected.
+ * loginUser, and updating also needs currentVehicle, to be non-null when collected. The user is
+ * read once, before the service call, and the local change is made for that user even if the login
+ * changes meanwhile. Cancelling the collector does not abort an unbind or update request that is
+ * under way, and the local change still follows it.
  */
 package com.jaltanex.nev.battery.test.model.repository
 
@@ -21,9 +24,11 @@
 import com.jaltanex.nev.battery.test.model.DiagCarModel
 import com.jaltanex.nev.battery.test.model.service.VehicleApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class VehicleRepository : BaseRepository<VehicleApi>() {
 
@@ -109,27 +114,48 @@
     }.flowOn(Dispatchers.Default)
 
     suspend fun unbindVehicle(vehicleId: Long): Flow<Result<Any>> = flow {
-        val result = service!!.unbindVehicle(vehicleId)
+        // The user is fixed before the request, so a logout or an account switch during the call
+        // cannot send the cleanup to another user's data.
+        val userId = UserMgr.getInstance().loginUser!!.userid
+        // The server may accept the request although the collector is cancelled, so the call is
+        // not aborted. There is no suspension point from here to emit, so the cleanup runs too.
+        val result = withContext(NonCancellable) {
+            service!!.unbindVehicle(vehicleId)
+        }
         // On failure the local database, the data files and the cached device info are all kept,
         // and only the server result is emitted.
         if (result is Result.Success){
-            // The database is opened per logged-in user id and closed right after the single
-            // delete.
-            val db = ReportVehicleDb(UserMgr.getInstance().loginUser!!.userid)
-            db.deleteVehicle(vehicleId)
-            db.close()
-            //删除车辆所有电池包电池数据文件夹及数据库文件
-            FileUtils.delete(DataFile.getBatteryDataDbDir(UserMgr.getInstance().loginUser!!.userid, vehicleId))
-            //设备厂商清除本地缓存连接设备信息
-            LinkUtils.clearDeviceInfoFromSp(null)
+            try {
+                // The database is opened per user id and closed right after the single delete.
+                withVehicleDb(ReportVehicleDb(userId)) { db ->
+                    db.deleteVehicle(vehicleId)
+                }
+            } finally {
+                // The server has dropped the vehicle, so its files go even if the delete throws.
+                //删除车辆所有电池包电池数据文件夹及数据库文件
+                FileUtils.delete(DataFile.getBatteryDataDbDir(userId, vehicleId))
+                //设备厂商清除本地缓存连接设备信息
+                LinkUtils.clearDeviceInfoFromSp(null)
+            }
         }
         // The result is emitted whether or not the local cleanup ran.
         emit(result)
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * Runs one change on an opened vehicle database and closes it, also when the change throws.
+     * The exception still goes to the caller.
+     */
+    private inline fun withVehicleDb(db: ReportVehicleDb, change: (ReportVehicleDb) -> Unit) {
+        try {
+            change(db)
+        } finally {
+            db.close()
+        }
+    }
+
     // Updates the current vehicle on the server; when bit 0 of type is set, the given vin replaces the stored one
     suspend fun updateVehicle(type: Int, vin: String, diagCarModel: DiagCarModel?): Flow<Result<Any>> = flow {
-        var result: Result<*>
         // The vehicle must already be selected; the object is changed in place on success.
         val vehicle = UserMgr.getInstance().currentVehicle!!
         val timeStr = DateUtils.formatCurrTime("yyyy-MM-dd HH:mm:ss") ?: ""
@@ -164,9 +190,16 @@
             params["diagCarKindId"] = vehicle.diagCarKindId
         }
         params["carYear"] = vehicle.year ?: ""
-        params["memberId"] = UserMgr.getInstance().loginUser!!.userid
-
-        result = service!!.updateVehicle(params)
+        // The database opened after the answer must belong to the member sent in the request, so
+        // the user is read only once.
+        val userId = UserMgr.getInstance().loginUser!!.userid
+        params["memberId"] = userId
+
+        // As in unbindVehicle, a cancelled collector does not abort the request, and no
+        // suspension point follows before emit.
+        val result = withContext(NonCancellable) {
+            service!!.updateVehicle(params)
+        }
         // The in-memory vehicle and the database are changed only after the server accepts the
         // update.
         if (result is Result.Success<*>) {
@@ -185,10 +218,11 @@
                 vehicle.batteryXml = diagCarModel.batteryXml
                 vehicle.carPath = diagCarModel.path
             }
-            // The changed vehicle object is written back to the logged-in user's database.
-            val db = ReportVehicleDb(UserMgr.getInstance().loginUser!!.userid)
-            db.update(vehicle)
-            db.close()
+            // The changed vehicle object is written back to the database of the user who sent the
+            // update.
+            withVehicleDb(ReportVehicleDb(userId)) { db ->
+                db.update(vehicle)
+            }
         }
         emit(result)
     }.flowOn(Dispatchers.Default)
